The tests only cover the branches where something happens. A later start is tested only with a pending patch. The version check is tested only with a version that needs no dialog. The tap filter is checked only with slow taps. Nothing pins down the opposite cases: a later start without a pending patch must leave the content alone, a newer version must bring up the dialog without downloading, a "no patch" answer must write nothing, and a repeated tap must count as fast. Cover these cases so regressions in those branches are caught.

The suite runs startup and both network flows against a stub backend. Each test checks one direction of a branch. `laterStartUnzipsTheDownloadedPatchOverTheContent` turns the download flag on, writes an old `index.html`, copies the bundled zip into external storage, opens the app and expects the patched page. Nothing checks the same setup with the download flag off. A regression that extracts `german.zip` on every later start would still pass, because the only later-start test wants extraction anyway.

The version check has the same gap. `noDialogWhenTheAppsOwnVersionIsOffered` serves a record with appId `deyudaren` and version `1.0`. It counts finished requests on the shared queue until both are done, then asserts that `ShadowDialog.getLatestDialog()` is null. The only test where a newer version leads anywhere is `offeredUpdateAndPatchAreDownloaded`, and it goes straight through `acceptUpdate`. So no test states the plain rule that a newer version under a known appId shows a dialog and downloads nothing until the user accepts. A null-dialog check alone also passes if the app never shows a dialog at all.

The "no patch" answer is only seen through its toast in the error test. The code-1 path might still set the download flag or leave a half-written `german.zip`, and no test would notice. The next later start would then try to unzip something the server never sent. The `noDialog` test already waits until both requests are finished, so it is a natural place to assert that the flag is still off and no zip exists.

The tap filter is checked only from the slow side. The test idles 400 ms, expects `isFastDoubleClick()` to be false, idles 300 ms more, and expects the touch to be accepted. Nothing shows that a quick repeat is ever counted as fast. An implementation that always returns false would pass. The test is named after filtering fast taps, so it should prove the filter fires.

For the later start I will move the setup into a helper. It takes the application context and the value of the download flag, writes the old page, copies the bundled zip and returns the zip file. The existing test calls it with `true`, so its checks stay the same. The new test calls it with `false`. It records the zip's length, runs `open(launch())`, and expects `fetch` of `index.html` to return exactly `"old"`. It also expects the zip length to be unchanged and both the download and first-start flags to be off. I could copy the five setup lines instead. But the two tests must describe the same starting state and differ only in one flag, and a shared helper makes that plain.

An example shows what the new test pins down. With the flag on, the existing test still gets a page containing "patched" and then finds the flag cleared. With the flag off, the served page must stay the three-byte write from the helper, so `fetch` must return `"old"`. The splash probably checks the first-start flag before anything else. Since the helper sets it to false, the assets are not copied over the old page, so `"old"` really shows that nothing was extracted rather than depending on copy order.

For the version check I will move the request counter into a helper as well. The listener lambda is then written once, and both version tests wait the same way. The new test serves `record("deyudaren", "2.0")` and waits until two requests are finished. It then expects a dialog that is showing, and no `download/master-2.0.apk` under external storage.

The record folder holds only `latest.properties`, so even an accidental download could not produce the apk. Checking that the file does not exist is therefore cheap and tight. The test pairs with the existing one: version `1.0` gives null and version `2.0` gives a showing dialog. The two tests differ only in that one value, so each result can be traced to the version comparison.

Waiting on finished requests rather than on the dialog matters here. Volley probably calls the finished listeners after the response has been delivered. By the time the count reaches two, the callback that would show the dialog has run. A dialog check at that point gives the same answer every run. Polling for the dialog would instead hang until the helper times out whenever the dialog is missing, and the failure would be less clear.

For "no patch" I will add one assertion to the end of `noDialogWhenTheAppsOwnVersionIsOffered`. It checks that the download flag is false and that `german.zip` is absent from external storage. That test opens `MainActivity` directly, so no splash runs and no first-start copy writes a zip. The offered-update test waits for the download flag before comparing zip sizes, which suggests the zip is written only by the patch download. If that holds, any zip in this run must come from the refused patch. Each test starts with fresh shared preferences and a fresh external storage folder, which the existing `Files.copy` in the later-start setup already relies on. So the absence check needs no cleanup.

For the tap filter I will call `isFastDoubleClick()` a second time straight after the first call. Then no looper time has passed, and it must return true. The later 300 ms idle is measured from the same point whether or not the second call updates the stored time. The first call happens at 400 ms and the second at 400 ms too. So the following touch still comes 300 ms after the last tap, the same gap as today, and the existing assertion that it is accepted does not change. After the touch I will also ask `isFastDoubleClick()` once more, with no idle, and expect true. The touch probably records a tap through the same check, and this shows that it counts as the latest tap.

I will leave two things out. I will not assert what `dispatchTouchEvent` returns for a filtered tap, because the file gives no evidence of that value and a guess could fail for the wrong reason. I will also not simulate a refused update dialog, because no helper exists for pressing its negative button. Both would add guesses, and what the new cases check is already well defined.

The header comment lists what the suite covers. It will now mention the later start without a pending patch and that the dialog appears only for a newer version. The comment above the former counter moves to the helper, since the two-means-both explanation belongs with it. The later-start test keeps its closing comment about the download flag. No existing assertion is loosened: every check that was there before is still made, and the only changes are the extra assertions and the two new tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of startup and both network flows. The stub backend serves either its bundled
  * data or a temporary folder that holds only a latest.properties record. They cover permission
  * refusal, rationale and the countdown, and first-start asset copying versus later-start patch
- * extraction. They also cover the activity registry, window flags and tap filtering, the update
- * dialog with both downloads, and error toasts.
+ * extraction, including a later start with no pending patch that must leave the content alone.
+ * They also cover the activity registry, window flags and tap filtering in both directions, the
+ * update dialog that appears only for a newer version, both downloads, and error toasts.
  */
 package com.solsarix.master;
 
@@ -74,6 +75,30 @@
         File data = Files.createTempDirectory("backend").toFile();
         Files.write(new File(data, "latest.properties").toPath(), ("appId=" + appId + "\nnewVersion=" + version).getBytes());
         return data;
+    }
+
+    /**
+     * Sets up a later start: first-start flag off, the given download flag, an old index.html,
+     * and the bundled zip already in place. Returns the zip in external storage.
+     */
+    private File laterStart(Context app, boolean pendingPatch) throws Exception {
+        DownLoadSp.saveFirst(app, false);
+        DownLoadSp.saveDownLoad(app, pendingPatch);
+        new File(external, "german").mkdirs();
+        Files.write(new File(external, "german/index.html").toPath(), "old".getBytes());
+        File zip = new File(external, "german.zip");
+        Files.copy(new File(BackendServer.DATA, "files/german.zip").toPath(), zip.toPath());
+        return zip;
+    }
+
+    /**
+     * Counts finished requests on the shared queue. Two means both the version check and the
+     * patch request have completed.
+     */
+    private static AtomicInteger finishedRequests() {
+        AtomicInteger finished = new AtomicInteger();
+        VolleyManager.getInstance(RuntimeEnvironment.getApplication()).getNormalQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        return finished;
     }
 
     @After
@@ -123,18 +148,25 @@
     @Test
     public void laterStartUnzipsTheDownloadedPatchOverTheContent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets up a later start with a pending patch: first-start flag off, download flag on, an
-        // old index.html, and the bundled zip already in place.
-        DownLoadSp.saveFirst(app, false);
-        DownLoadSp.saveDownLoad(app, true);
-        new File(external, "german").mkdirs();
-        Files.write(new File(external, "german/index.html").toPath(), "old".getBytes());
-        Files.copy(new File(BackendServer.DATA, "files/german.zip").toPath(), new File(external, "german.zip").toPath());
+        // A later start with a pending patch: the download flag is on.
+        laterStart(app, true);
         open(launch());
         assertTrue(fetch(ServerUtil.URL + "index.html").contains("patched"));
         // After extraction the served page comes from the zip and the download flag must be
         // cleared.
         assertFalse(DownLoadSp.getDownLoad(app));
+    }
+
+    @Test
+    public void laterStartWithoutPendingPatchKeepsTheContent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same later start, but with the download flag off, so nothing may be extracted.
+        File zip = laterStart(app, false);
+        long size = zip.length();
+        open(launch());
+        // The old page must still be served, the zip must be untouched and both flags stay off.
+        assertEquals("old", fetch(ServerUtil.URL + "index.html"));
+        assertTrue(zip.length() == size && !DownLoadSp.getDownLoad(app) && !DownLoadSp.getFirst(app));
     }
 
     @Test
@@ -148,8 +180,12 @@
         // The test expects neither to count as a fast tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(main.isFastDoubleClick());
+        // A second call with no time passing must count as a fast tap.
+        assertTrue(main.isFastDoubleClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // The touch counts as the latest tap, so an immediate check right after it is fast.
+        assertTrue(main.isFastDoubleClick());
         controller.destroy();
         // Destroying must remove the activity from both the registry and EventBus.
         assertFalse(activities.containsValue(main) || EventBus.getDefault().isRegistered(main));
@@ -183,14 +219,25 @@
 
     @Test
     public void noDialogWhenTheAppsOwnVersionIsOffered() throws Exception {
-        AtomicInteger finished = new AtomicInteger();
-        // Counts finished requests on the shared queue. Two means both the version check and the
-        // patch request have completed.
-        VolleyManager.getInstance(RuntimeEnvironment.getApplication()).getNormalQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        AtomicInteger finished = finishedRequests();
         openWith(record("deyudaren", "1.0"));
         waitFor(() -> finished.get() == 2);
         // The record offers 1.0 under a known appId. The test expects this to match the installed
         // version, so checkoutfinish returns without a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The folder holds no patch, so the "no patch" answer must neither set the download flag
+        // nor leave a zip behind.
+        assertFalse(DownLoadSp.getDownLoad(RuntimeEnvironment.getApplication()) || new File(external, "german.zip").exists());
+    }
+
+    @Test
+    public void dialogButNoDownloadWhenANewerVersionIsOffered() throws Exception {
+        AtomicInteger finished = finishedRequests();
+        openWith(record("deyudaren", "2.0"));
+        waitFor(() -> finished.get() == 2);
+        // 2.0 under the same known appId is newer than the installed version, so the dialog must
+        // be showing, and nothing may be downloaded before the user accepts it.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(external, "download/master-2.0.apk").exists());
     }
 }
